The test of my characters claims that answering 取消 in the delete dialog keeps the role and that the edit page renames it, but it proves neither. After 取消 it only checks that the dialog is closed, and after the rename it only looks for the new name in the list. A rename that leaves the old entry beside a new one would pass. The test should fail when 取消 loses the role, when the old name is still listed after the rename, or when the renamed role is no longer the one we started with.

The class comment promises three things about a role: its page shows when its voice was born, its edit page renames it, and 取消 in the delete dialog keeps it. The first promise is checked directly. The other two rest on the last call, myCharactersShow("Anchor Two"), which waits until the list contains that text and then checks that the empty view's text is absent. That is a weaker statement than the comment makes.

The rename is the clearer gap. Suppose saving creates a second role instead of changing the first, so the list holds "News Anchor" and "Anchor Two". Under the present lines withText(root, "Anchor Two") is not null and the empty text "还没有创建角色" is absent, so the test passes. The helper has no way to be told about a name that must not appear, which is the cause of the miss.

The 取消 step has a similar problem. The only assertion that follows the click is assertFalse(deleteDialog.isShowing), and a dialog that deletes the role and then closes satisfies it as well. The comment there defers the proof to the rename further down. By then a save has happened, and a save that recreates a missing role would put "Anchor Two" in the list and hide the deletion. The proof has to come before anything else is saved.

I therefore give myCharactersShow an optional second parameter, gone, which defaults to null, so the existing call with "News Anchor" keeps its meaning. When gone is given, the helper requires that this text is absent after the new name has appeared. With the two-entry list above, "Anchor Two" is found, "News Anchor" is still there, and the test now fails with a message that names both. With a list that holds only "Anchor Two", it passes.

I use idleUntil for the absence check rather than a single assertNull. A list view can probably keep an outgoing row for a moment while it updates, and I do not want that to fail the test. Waiting does not weaken the check, because an entry that really remains never goes away and the condition never becomes true. The order matters too: absence is only tested once the new name is listed, since an empty, unloaded list would satisfy it trivially.

For 取消 I open the list again straight after the dialog closes and look for "News Anchor". If 取消 deletes the role, that lookup finds nothing and the test stops there, whereas today it carries on to the rename. Afterwards I also assert that edit.isFinishing is false, because the next steps use the same edit page and a cancelled delete has no reason to close it. Doing this after the list check gives the main looper time to run whatever the click posted.

The list compares names only, so it cannot tell a renamed role from a deleted one replaced by a new role called "Anchor Two". The detail page can help here, because its intent carries own.characterId and asks for a refresh. The birth line is not among the values that the test puts in the model, so it probably comes from the server for that id. Opening that page again after the rename and expecting the same line ties the result to the role that was redeemed. I considered looking for the new name on that page instead, but the test has no evidence of how the page shows names, while the birth line is already relied on.

That page is now opened twice, so its code becomes a local function inside the test, where own and born are in scope and no types have to be spelled out. Each call builds a fresh CharacterDetailModel, as the present code does for each page, so one page cannot affect what another receives. I also fix a small flaw on the way: CharsScreens.dump(page) is an argument that is evaluated before idleUntil runs, so the failure message describes the page before it has loaded. Storing the result of the wait first makes the dump show the final state.

The birth date is still computed once, and the second visit reuses the same string, so it asks for exactly the date the first visit found. No existing check goes away: the dialog must still close, the new name must still appear and the empty text must still be absent. The remaining assumption is that "News Anchor" appears in the list only as the role's own name; if another field repeated that exact text, the absence check would have to look at the name view alone. The comments on the class and on the 取消 step also need to say what is now proven.

@@ -22,16 +22,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** My characters list a role of mine, its page shows when its voice was born, its edit page renames it, and its
- * delete dialog's 取消 keeps it. */
+/** My characters list a role of mine, its page shows when its voice was born, its delete dialog's 取消 keeps it, and
+ * its edit page renames it: the same role under its new name, with nothing left under the old one. */
 @RunWith(RobolectricTestRunner::class)
 class MyCharactersJobTest {
 
-    private fun myCharactersShow(name: String) {
+    /** Opens my characters afresh and waits until [name] is listed; [gone], a name the role had before, must not be
+     * listed beside it. */
+    private fun myCharactersShow(name: String, gone: String? = null) {
         val mine = Robolectric.buildActivity(CharacterMineActivity::class.java).setup().get()
         val root = mine.window.decorView
         assertTrue(CharsScreens.idleUntil { CharsScreens.layout(root); CharsScreens.withText(root, name) != null })
         assertNull("the empty view shows over the list", CharsScreens.withText(root, "还没有创建角色"))
+        if (gone != null) {
+            // only asked once the new name is there: a list still loading shows no old name either
+            val left = CharsScreens.idleUntil { CharsScreens.layout(root); CharsScreens.withText(root, gone) == null }
+            assertTrue("$gone is still listed beside $name", left)
+        }
         mine.finish()
     }
 
@@ -45,12 +52,18 @@
                 .redeemCharacter(RedeemCharacterRequest("GIFT-1005"))).character
         }
         myCharactersShow("News Anchor")
-        // its page (what TimbreDetailActivity.start puts in its intent): its voice was born today
-        val page = Robolectric.buildActivity(TimbreDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TimbreDetailActivity::class.java)
-            .putExtra("key_character_detail", CharacterDetailModel(id = own.characterId, name = own.characterName, isOfficial = false))
-            .putExtra("key_character_detail_need_refresh", true)).setup().get().window.decorView
+        // its voice was born today
         val born = "诞生于" + java.text.SimpleDateFormat("yyyy年MM月dd日", java.util.Locale.CHINA).format(java.util.Date())
-        assertTrue(CharsScreens.dump(page), CharsScreens.idleUntil { CharsScreens.layout(page); CharsScreens.withText(page, born) != null })
+        // its page, opened by the role's id (what TimbreDetailActivity.start puts in its intent)
+        fun pageShowsBirth() {
+            val page = Robolectric.buildActivity(TimbreDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TimbreDetailActivity::class.java)
+                .putExtra("key_character_detail", CharacterDetailModel(id = own.characterId, name = own.characterName, isOfficial = false))
+                .putExtra("key_character_detail_need_refresh", true)).setup().get().window.decorView
+            // waited for first, so that the dump tells what the page shows in the end
+            val shown = CharsScreens.idleUntil { CharsScreens.layout(page); CharsScreens.withText(page, born) != null }
+            assertTrue(CharsScreens.dump(page), shown)
+        }
+        pageShowsBirth()
 
         // what RoleEditActivity.start puts in its intent
         val intent = Intent(RuntimeEnvironment.getApplication(), RoleEditActivity::class.java)
@@ -58,11 +71,13 @@
         val edit = Robolectric.buildActivity(RoleEditActivity::class.java, intent).setup().get()
         val root = edit.window.decorView
         assertTrue(CharsScreens.idleUntil { CharsScreens.named(root, "row_name") != null })
-        // the delete dialog, answered 取消: the role stays (the rename below saves it, the list shows it)
+        // the delete dialog, answered 取消: the role stays, listed under its name before anything is saved
         CharsScreens.named(root, "tv_delete_role")!!.performClick()
         val deleteDialog = ShadowDialog.getLatestDialog()
         CharsScreens.withText(deleteDialog.window!!.decorView, "取消")!!.performClick()
         assertFalse(deleteDialog.isShowing)
+        myCharactersShow("News Anchor")
+        assertFalse("取消 closed the edit page", edit.isFinishing)
         CharsScreens.named(root, "row_name")!!.performClick()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         CharsScreens.views(dialog).filterIsInstance<EditText>().single().setText("Anchor Two")
@@ -72,6 +87,9 @@
         CharsScreens.named(root, "btn_confirm")!!.performClick()
         assertTrue(CharsScreens.idleUntil { edit.isFinishing })
 
-        myCharactersShow("Anchor Two")
+        // renamed, not copied or replaced: the old name has left the list, and the id it was redeemed with still has
+        // its page, born the same day
+        myCharactersShow("Anchor Two", gone = "News Anchor")
+        pageShowsBirth()
     }
 }
